Converting a class path dependency fails outright when it points at an expansion resource that is not registered in the mapping context. The exception is thrown before the options are converted, and the composite has already been registered, so it is left half filled. Some callers, such as tooling that loads partial or work-in-progress models, would rather keep the dependency and simply have no expansion resource link. The converter should offer an opt-in lenient mode where an unresolvable reference leaves the link empty. Today's strict behaviour stays the default for every existing way of creating the converter.

Right now the expansion resource link is resolved in `getExpansionResourceRef`. An undefined `DataRef` returns null straight away. A defined one is looked up through `findExpansionResource` on the SolraTia context. An empty `Options.Option` always ends in `new ElementNotFoundException(expansionResourceRef)`. The comment above that throw says plainly that a reference to nothing registered counts as an error, not as a null link. There is no way to choose anything else.

The cost of that throw comes from where it happens. `convertTree` runs `registerTree` first, so the empty composite is already stored in the context under the tree's `DataRef`. In `mapTree`, `transformValues` has filled id, name, group, artifact, version and classifier. Then the expansion resource lookup throws, and the `setOptions` call that follows never runs. Anyone who catches the exception is left holding a registered composite with scalars set, no expansion resource and no options. The trace started in `getExpansionResourceRef` is also never stopped on that path.

Take a tree whose expansion resource `DataRef` is defined but whose resource is not registered, and which has two options. Today `convertTree` throws `ElementNotFoundException`, and the composite in the context has null options. With the lenient flag on, the same tree gives a composite with the scalars copied, `getExpansionResource()` null, and both options converted by `OptionTreeToComposite`. A tree with an undefined reference gives a null link in both modes, because the early return in `getExpansionResourceRef` comes before the point where the mode matters.

I want the choice to belong to the converter instance, fixed at construction time. It should not be a per-call argument: `convertTree`, `transformTree`, `registerTree` and `mapTree` are `@Override`s of `TreeToComposite`, so their signatures cannot grow. It also should not be a setting in the mapping context. That context is shared with `OptionTreeToComposite` and `ClassPathDependencyCompositeEnricher`, and its type is defined elsewhere. Putting a class-path-dependency-specific switch there would leak this converter's concern into every other user of the context.

So I add a `final boolean lenientExpansionResourceResolution` field and a new two-argument constructor taking a `CompositeMappingContext` and that flag. Both existing constructors delegate to it with `false`. That keeps their behaviour exactly as it is, so every current caller still gets strict resolution and the same exception.

Delegation from the `TreeToCompositeMappingContext` constructor works for the reason its javadoc already gives: that type is assignable to `CompositeMappingContext`. The call `this(mappingContext, false)` therefore resolves to the new overload. I reword that javadoc so it no longer says both constructors store into the field directly. There is only one two-argument overload, so passing either context type with a boolean is unambiguous. A caller holding a `TreeToCompositeMappingContext` can ask for lenient mode too.

I also add a public `isLenientExpansionResourceResolution()` accessor. Code that receives a converter from somewhere else can then tell which mode it is in without guessing from behaviour. It is a read-only view of the new field and changes nothing else.

Inside `getExpansionResourceRef`, only the empty-Option branch changes. When the flag is set, that branch stops the `getExpansionResourceRef` trace and returns null. Otherwise it throws exactly as now. Stopping the trace before returning matters: in lenient mode the method really does return normally, and a trace left open there would unbalance the `ModelExecutionStack` for the remaining work in `mapTree`. That includes the option conversions and the `stopTrace` for `mapTree` itself.

I leave the strict path as it is, including the fact that its trace stays open when it throws. Changing that would alter behaviour the task does not ask about. A registered resource is returned through `getValue()` in both modes.

Several comments become false or incomplete and need mending. The header of the class currently says only that `mapTree` resolves the reference against the context. It should now say that an unresolvable defined reference fails by default and that a lenient converter leaves the link null. The comment in `mapTree` that says a defined reference the context cannot find throws `ElementNotFoundException` gets the lenient exception added. The javadoc of `getExpansionResourceRef` gets the same addition. The comment above the empty check, which calls the case an error rather than a null link, now has to say that this holds only in strict mode.

There are a few edge cases. In lenient mode the composite still gets registered before mapping, exactly as before; the ordering in `convertTree` is untouched. `transformTree` still runs the enricher afterwards. The enricher now sees a composite whose expansion resource may be null even though the tree named one. It already sees null links for undefined references, so this is probably nothing new for it, though that is worth checking. Lenient mode does not soften anything else: the `ClassCastException` from the context cast and the requirement that `tree.getOptions()` is non-null stay as they are. Lenient mode also does not distinguish "undefined" from "unresolved" in the result. Both give null, and that is the point of the option.

A test should pin down several things. A converter built with either existing constructor still throws `ElementNotFoundException` for a defined but unregistered reference. The two-argument constructor with `true` returns a composite with a null expansion resource and fully converted options. With `false`, the two-argument constructor behaves like the old ones. A registered expansion resource is linked identically in both modes. After a lenient conversion of a dangling reference, the execution stack has no leftover `getExpansionResourceRef` trace. The accessor should report the flag each constructor sets, with `false` for the existing two.

@@ -2,7 +2,9 @@
  * Converts a ClassPathDependencyTree into a ClassPathDependencyComposite in stages. registerTree
  * creates an empty composite and records it in the SolraTia mapping context under the tree's
  * DataRef. mapTree copies the scalar fields, resolves the expansion resource reference against
- * that same context, and converts the options. resolveOptions passes the result to
+ * that same context, and converts the options. A defined expansion resource reference that the
+ * context cannot resolve fails the mapping by default; a converter created in lenient mode leaves
+ * the expansion resource null instead. resolveOptions passes the result to
  * ClassPathDependencyCompositeEnricher. convertTree runs registration and then mapping, so the
  * composite is already in the context before its fields are filled; transformTree runs convertTree
  * and then adds the enrichment step.
@@ -36,16 +38,40 @@
      */
     private final CompositeMappingContext mappingContext;
 
+    /**
+     * When true, a defined expansion resource reference that the SolraTia context cannot resolve
+     * leaves the composite's expansion resource null instead of throwing
+     * ElementNotFoundException. The one-argument constructors keep this false.
+     */
+    private final boolean lenientExpansionResourceResolution;
+
     public ClassPathDependencyTreeToComposite(CompositeMappingContext mappingContext) {
+        this(mappingContext, false);
+    }
+
+    /**
+     * Creates a converter that either fails on (strict, as the one-argument constructors do) or
+     * tolerates (lenient) expansion resource references that are not registered in the context.
+     */
+    public ClassPathDependencyTreeToComposite(CompositeMappingContext mappingContext,
+            boolean lenientExpansionResourceResolution) {
         this.mappingContext = mappingContext;
+        this.lenientExpansionResourceResolution = lenientExpansionResourceResolution;
     }
 
     /**
      * This compiles only because TreeToCompositeMappingContext is assignable to
-     * CompositeMappingContext, so both constructors store into the same field.
+     * CompositeMappingContext, so it delegates to the strict form of the constructor above.
      */
     public ClassPathDependencyTreeToComposite(TreeToCompositeMappingContext mappingContext) {
-        this.mappingContext = mappingContext;
+        this(mappingContext, false);
+    }
+
+    /**
+     * Tells whether unresolvable expansion resource references are tolerated and mapped to null.
+     */
+    public boolean isLenientExpansionResourceResolution() {
+        return lenientExpansionResourceResolution;
     }
 
     @Override
@@ -113,7 +139,8 @@
         for (String mappedFieldName : defaultMapping) {
             if (mappedFieldName.equals("expansionResource")) {
                 // An undefined reference leaves the expansion resource null. A defined reference
-                // that the context cannot find throws ElementNotFoundException.
+                // that the context cannot find throws ElementNotFoundException, unless this
+                // converter is lenient, in which case the expansion resource is left null as well.
                 composite.setExpansionResource(getExpansionResourceRef(tree.getExpansionResource()));
             }
         }
@@ -147,7 +174,9 @@
 
     /**
      * Returns null before any trace starts when the reference is not defined. Otherwise the
-     * referenced resource must already be registered in the SolraTia context.
+     * referenced resource must already be registered in the SolraTia context, unless the
+     * converter is lenient: then an unregistered resource also gives null, after the trace has
+     * been stopped.
      */
     private ExpansionResourceComposite getExpansionResourceRef(DataRef expansionResourceRef) {
         if (!DataRefValidation.isDataRefDefined(expansionResourceRef)) {
@@ -163,9 +192,14 @@
 
         Options.Option<ExpansionResourceComposite> maybeExpansionResource =
                 compMappingContext.findExpansionResource(expansionResourceRef);
-        // An empty Option means the reference points at nothing registered, which is treated as an
-        // error rather than a null link.
+        // An empty Option means the reference points at nothing registered. In strict mode this is
+        // treated as an error rather than a null link; in lenient mode the link stays null.
         if (maybeExpansionResource.isEmpty()) {
+            if (lenientExpansionResourceResolution) {
+                ModelExecutionStack.getStack()
+                        .stopTrace("ClassPathDependencyTreeToComposite.getExpansionResourceRef");
+                return null;
+            }
             throw new ElementNotFoundException(expansionResourceRef);
         }
 
